Code that needs a speaker layout must decide for itself between the seven- and eleven-speaker variants, so the same performance-mode choice is repeated by callers and can drift apart. Let callers get the right layout from the performance mode and angle alone. Existing calls must keep working unchanged.

The class offers createSevenSpeakers and createElevenSpeakers, and nothing in it says which one belongs to which mode. That rule lives with the callers: EqManager writes the same conditional on its performance flag in two places, and SpaceSoundEffect makes a similar choice between the two methods. If the mapping ever changes, every one of those places has to change with it, and missing one would probably make the effect use different layouts depending on which path set it up.

The mapping belongs next to the layouts, so I add one public method, createSpeakers, that takes the flag and the angle and hands over to the matching existing method. I prefer this to a general method keyed on a speaker count, because a count would admit values such as 9 for which there is no layout, while a boolean has exactly the two outcomes that exist. Both present methods stay public with their signatures, since SpaceEffect asks for the seven-speaker layout directly whatever the mode.

Today a caller in performance mode with angle 90 has to evaluate the flag and then call createSevenSpeakers(90). With the new method, createSpeakers(true, 90) makes that same call and returns seven speakers rotated by 90 degrees, and createSpeakers(false, 0) returns what createElevenSpeakers(0) returns. The angle passes through untouched, so 0 or negative values are treated just as the chosen method treats them.

The file comment says SwordProxy may answer each method first, which would no longer hold. The new method has no check of its own, because the delegated call already goes through one and a separate check would need its own identifier. I therefore narrow that sentence to the three existing methods and describe the new one. A test should pin the array length for both flag values, and that the coordinates match a direct call with the same non-zero angle.

@@ -4,8 +4,9 @@
  * every speaker through rotateSpeaker. rotateSpeaker turns the speaker's x and y about the origin
  * by the given angle in degrees and leaves z as it is. Each call creates new objects, so callers
  * get fresh arrays and nothing is kept between calls. When SwordSwitches.switches3 is non-null,
- * SwordProxy may answer each method first if it reports isSupported; in rotateSpeaker that skips
- * the local rotation.
+ * SwordProxy may answer each of these three methods first if it reports isSupported; in
+ * rotateSpeaker that skips the local rotation. createSpeakers picks one of the two layouts by
+ * performance mode; it has no proxy check of its own and relies on the one in the method it calls.
  */
 package com.zaltatro.android.app.eq.entity;
 
@@ -19,6 +20,19 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class ARSpeakerLayoutFactory {
+
+    /**
+     * Returns the layout that belongs to the given mode, rotated by angle degrees: the
+     * seven-speaker layout when performance is true, the eleven-speaker layout otherwise.
+     * Callers that need one particular layout whatever the mode can still call
+     * createSevenSpeakers or createElevenSpeakers directly.
+     */
+    public static SpeakerObject[] createSpeakers(boolean performance, double angle) {
+        if (performance) {
+            return createSevenSpeakers(angle);
+        }
+        return createElevenSpeakers(angle);
+    }
 
     /**
      * Returns seven speakers in a fixed layout, each rotated by angle degrees. The FloatRange
